The download sampler's counted window is not honest at its far end. The deadline is only checked before a read starts, so a read that blocks past the deadline still adds all of its bytes to the total. If the body ends early, the caller has no way of knowing when the last counted bytes came in, so any throughput it works out is spread over the wrong span. Bytes from reads that finish after the deadline should be left out. Callers that want it should also be able to learn when the last counted read finished, and existing callers must keep working unchanged.

Today the loop in `a` reads the clock, breaks if it is at or past `$deadlineNanos`, and otherwise issues a read of up to 65536 bytes into `$scratch`. After the read it takes a fresh `now`. If `now` is at or after `$from`, it stamps `$firstByteNanos.k` once and adds the bytes read to `$totalBytes.k`. The existing inline comment already admits the gap: the deadline check happens only before each read, so a read that blocks can finish after the deadline and its bytes are still counted.

That asymmetry is the real problem. The start of the window is decided by when a read finishes, because `now` is compared against `$from` after the chunk arrives. The end of the window is decided by when a read starts. A slow connection makes this worse exactly when the sample matters most. Take a deadline of 1000 and a from of 200, in the same nanosecond units. A read that starts at 900 and finishes at 1300 with 65536 bytes passes the deadline check at 900, and at 1300 it passes `now >= $from`, so the total grows by 65536. Those bytes took most of their time outside the window, but a caller that divides the total by the window length credits them to it.

To fix this, the finish time of a read has to decide both ends. After `now` is taken I compare it against `$deadlineNanos` as well. If the read finished at or after the deadline, its bytes are dropped and the loop stops, since any further read would start past the deadline anyway. With the same numbers, the read finishing at 1300 now adds nothing and the loop breaks. A read that starts at 700 and finishes at 950 still counts in full. The check before the read stays, so no read is started after the deadline. Its comment gets rewritten because it is no longer true that late bytes are counted.

I did think about prorating a late chunk, counting only the part of it that notionally fell inside the window. The code has no idea how the bytes of a single read were spread over time, so any split would be made up. Dropping the chunk whole matches how the start is handled, where a chunk finishing at or after `$from` counts whole and one finishing before it counts not at all.

The second gap is the end of stream. When `source.Q` returns a negative count before the deadline, the loop breaks with a correct total, but the caller only knows the first-byte stamp and the deadline. Suppose the stream ends at 600 after the last counted read finished at 580. A caller dividing by the span from first byte to deadline undercounts the rate badly. The natural fix, given the sampler's existing style, is one more caller-supplied holder of the same `L4.u_2` type. It gets stamped with `now` on every counted read, so when the loop exits it holds the finish time of the last counted read, 580 in that example.

Existing callers build the sampler with five arguments, so that constructor keeps its exact signature. It delegates to a new six-argument constructor and passes null for the new holder. The new field `$lastByteNanos` is public and final like the others. Because the holder is optional, the stamp is guarded by a null check. That guard is part of the feature: it is what lets the old constructor keep working, not defensive clutter. I stamp every counted read rather than only the last one, because the code cannot know a read is the last until the next check fails. Overwriting is cheap.

The class header comment and the doc comment on `a` both describe what is counted, so both get reworded. Counted bytes are those from reads that finish at or after `$from` and before `$deadlineNanos`, and the header now mentions the optional last-read stamp. The return value does not change: the method is still false when the response failed or had no body and true otherwise, and `result = true` is still set after the loop however it exits. Closing the response and passing errors to `a.a_2.m` are outside the part I am touching.

For edge cases: if `$deadlineNanos` is at or before `$from`, nothing can be counted anymore, because any read finishing at or after from is also at or after the deadline. Before this change, a read that began before the deadline and finished after from could still slip in. If nothing is counted, the first-byte holder stays zero and the last-byte holder, if given, is never written. Callers should treat its value as meaningful only when the total is non-zero, in the same way zero already means unset for the first stamp. A read that returns zero bytes but finishes inside the window still moves the last stamp. That seems acceptable, since it is a read that finished there.

A test should feed a source whose reads block, and pin several cases. A read finishing after the deadline leaves the total unchanged and ends the loop. A read finishing just before it counts in full. An early end of stream leaves the last-byte holder at the last counted finish time. The five-argument constructor gives the same totals as the six-argument one with a null holder.

@@ -1,6 +1,7 @@
 /*
- * Drains a response body into a shared scratch buffer and reports through two holders supplied by
- * the caller: when the first counted read finished and how many bytes were counted in the window
+ * Drains a response body into a shared scratch buffer and reports through holders supplied by
+ * the caller: when the first counted read finished, when the last counted read finished (if a
+ * holder for it is given) and how many bytes were counted by reads that finished in the window
  * from $from to $deadlineNanos.
  */
 package app.remote;
@@ -11,18 +12,30 @@
     public final long $from;
     public final L4.u_2 $firstByteNanos;
     public final L4.u_2 $totalBytes;
+    public final L4.u_2 $lastByteNanos;
 
     public DownloadSampler(long deadlineNanos, K5.h_2 scratch, long from, L4.u_2 firstByteNanos, L4.u_2 totalBytes) {
+        this(deadlineNanos, scratch, from, firstByteNanos, totalBytes, null);
+    }
+
+    /**
+     * Like the five-argument form, but also stamps lastByteNanos with the time each counted read
+     * finished, so the caller can divide the total by the span the counted bytes actually took,
+     * even when the body ends before the deadline. lastByteNanos may be null.
+     */
+    public DownloadSampler(long deadlineNanos, K5.h_2 scratch, long from, L4.u_2 firstByteNanos, L4.u_2 totalBytes, L4.u_2 lastByteNanos) {
         this.$deadlineNanos = deadlineNanos;
         this.$scratch = scratch;
         this.$from = from;
         this.$firstByteNanos = firstByteNanos;
         this.$totalBytes = totalBytes;
+        this.$lastByteNanos = lastByteNanos;
     }
 
     /**
-     * Reads the body in 64 KiB chunks until the deadline or end of stream; only bytes read
-     * at or after $from are counted. Returns false when the response failed or had no body.
+     * Reads the body in 64 KiB chunks until the deadline or end of stream; only reads that finish
+     * at or after $from and before $deadlineNanos are counted. Returns false when the response
+     * failed or had no body.
      */
     @Override
     public final Object a(Object resp) {
@@ -37,8 +50,7 @@
                 } else {
                     while (true) {
                         long nanoTime = System.nanoTime();
-                        // The deadline is checked only before each read, so a read that blocks can
-                        // end after it and its bytes are still counted.
+                        // The deadline is checked before each read so that no read starts after it.
                         if (nanoTime >= this.$deadlineNanos) {
                             break;
                         }
@@ -48,6 +60,11 @@
                         }
                         this.$scratch.b();
                         long now = System.nanoTime();
+                        // A read that blocks can finish after the deadline; its bytes fall outside
+                        // the window, so they are dropped and sampling stops there.
+                        if (now >= this.$deadlineNanos) {
+                            break;
+                        }
                         // The clock is read after the chunk arrives; e.g. a 65536-byte read that
                         // completes at or after $from adds 65536 to the total.
                         if (now >= this.$from) {
@@ -56,6 +73,11 @@
                                 this.$firstByteNanos.k = now;
                             }
                             this.$totalBytes.k += read;
+                            // Each counted read moves the end stamp, so after the loop it holds
+                            // the finish time of the last counted read.
+                            if (this.$lastByteNanos != null) {
+                                this.$lastByteNanos.k = now;
+                            }
                         }
                     }
                     result = true;
